The UNO result dialog decides its title twice while it sets up: the header effect writes a win or lose text, which is then always overwritten. Have the title decided once, with unchanged wording for winners, losers and spectators, so the rule is easy to follow.

playHeaderEffect plays the sound, writes binding.tvTitle and sets the aperture image, all according to its win argument. Right after calling it, initViews assigns the title again on every path: the win or lost string when isPlayer() is true, and common_finish otherwise. So the text from playHeaderEffect never survives setup, and the win/lost choice exists in two copies. The comment in initViews is there mainly to explain this overwrite.

I want initViews to own the title, because only it combines isPlayer() with the win flag. playHeaderEffect receives just the flag, and isWin() is also true for spectators, so the method cannot tell a winner from someone watching. Moving the whole decision into playHeaderEffect would also leave one copy, but it would give a method about sound and aperture a second condition that neither of those needs. A single when that picks the string resource, followed by one assignment, replaces the nested branches.

The order of the cases matters. The spectator case has to come before the win case, otherwise spectators would read the win text. For a spectator, win is true and isPlayer() is false: today the title is first set to zalvovo_win and then to common_finish, whereas with the when it is set once, to common_finish. For a player who lost, win is false, and today zalvovo_lost is assigned twice; afterwards it is assigned once. The sound and aperture still depend on win alone, so a spectator keeps the win versions of both.

The comment about overwriting becomes false, so it should instead say why isPlayer() is checked first. UnoRoomPageFragment creates the dialog with the extra_result_data argument, and nothing changes for it. A test should pin down the title for three cases: a winning player, a losing player and an account that is not among the players. The third case matters most, since swapping the first two conditions would break only that one.

@@ -118,11 +118,9 @@
     private fun playHeaderEffect(win: Boolean) {
         if (win) {
             App.instance.soundPlayer.playWithPlayerType(Sound.WIN.soundName, PlayerType.SOUND_POOL)
-            binding.tvTitle.text = ResourceUtils.getString(R.string.zalvovo_win)
             binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_win_aperture_ic)
         } else {
             App.instance.soundPlayer.playWithPlayerType(Sound.LOST.soundName, PlayerType.SOUND_POOL)
-            binding.tvTitle.text = ResourceUtils.getString(R.string.zalvovo_lost)
             binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_lose_aperture_ic)
         }
         binding.avHeader.autoDismiss(false)
@@ -179,19 +177,16 @@
 
     override fun initViews() {
         super.initViews()
-        // playHeaderEffect sets the title too; the block below overwrites it, so spectators, for
-        // whom isWin is true, see the finish text instead of the win text.
+        // isWin is true for spectators as well, so the title checks isPlayer first to give them
+        // the finish text instead of the win text.
         val win = isWin()
         playHeaderEffect(win)
-        if (isPlayer()) {
-            if (win) {
-                binding.tvTitle.text = ResourceUtils.getString(R.string.zalvovo_win)
-            } else {
-                binding.tvTitle.text = ResourceUtils.getString(R.string.zalvovo_lost)
-            }
-        } else {
-            binding.tvTitle.text = ResourceUtils.getString(R.string.common_finish)
-        }
+        val titleRes = when {
+            !isPlayer() -> R.string.common_finish
+            win -> R.string.zalvovo_win
+            else -> R.string.zalvovo_lost
+        }
+        binding.tvTitle.text = ResourceUtils.getString(titleRes)
         binding.btnRule.setOnClickListener {
             showRule()
         }
